The text in our AAC/PCM player reads as if several people wrote it. Comments and debug messages switch between Chinese and English, and the messages say very little: a setup failure gives no reason, a decode failure does not say which frame, and the pause and stop messages don't match each other. The codec setup comments don't explain the header bits either. Please make the wording plain English throughout, with messages that name their source and say what happened, including how much queued audio a pause throws away. Playback, return values and codec configuration must stay the same.

The class reports four events through DebugUtils, each in a different voice. Pausing says "AACDecode Pause", stopping says "decoderStop", a failed codec setup says "初始化失败" and a failed decode says "解码出错啦". Nobody can filter on a common word, and someone who reads only one of the two languages misses half of them. The comments have the same split: the worker thread, the sample rate, the bit rate and the csd-0 section are annotated in Chinese, while the comments around them are in English.

Language is only part of the problem, because the messages also leave out facts that are at hand. In the setup failure the IOException is in scope but goes only to the printed stack trace. In the decode failure the exception reaches Log.e under TAG, but the separate DebugUtils text carries neither the exception nor the frame's offset and length. A pure translation would keep both messages just as unhelpful, so I want to reword them and fill in what the catch blocks already know.

I use TAG as the common prefix for every DebugUtils message. It is the name the class already gives to Log.e, so one search term then finds both kinds of output. DebugUtils possibly adds a prefix of its own, which is worth checking; at worst the name appears twice. I don't touch DebugUtils or introduce a table of message constants, because each text is used in one place and reads best where the event happens. Moving them to string resources would need a Context, which these lines don't use, and the messages are for developers in any case.

For a decode failure, take a call with offset 0 and len 200 where the codec's input buffer is smaller than the frame, so that put throws. Today Log.e gets "java.nio.BufferOverflowException" and DebugUtils gets "解码出错啦". With the new text both carry "failed on AAC frame of 200 bytes at offset 0: java.nio.BufferOverflowException", with the class name in front in the DebugUtils case. The catch still prints the stack trace and returns false. The same catch probably also covers errors while draining output, so the wording says the call failed on that frame and does not claim that the frame's data is bad.

For setup I append the exception itself and not getMessage(), since a message can be null and the exception's type is informative anyway. The text also says that the next frame tries again. That holds because prepare returns false there, initCSD stays false, and the following decodeAAC call enters the setup branch once more.

The pause message gains a number: the chunks waiting in pcmQueue just before it is cleared. With three chunks queued, today's output is "AACDecode Pause"; the new one ends in "playback paused, 3 queued PCM chunks dropped". To report this truthfully the message has to come after the clearing instead of before it, while isPausing is still set first. The worker can take a chunk between reading the size and clearing, so the number may be off by a little. Draining into a list would make it exact, but allocating a collection for a debug line is not worth it, and a short comment states the limit. The existing null check on the queue stays, and a null queue reports 0.

The csd-0 section needs more than a translated heading. The names data0 and data1 suggest the first two bytes, yet they hold out[2] and out[3], and channelCode is assembled in two steps with the read of out[3] in between. I name the bytes after their index, group the three fields, and describe the bit layout in the comment. The masks and shifts stay as they are.

A worked value confirms that the result is the same. With out[2] = 0x6C and out[3] = 0x40, the present lines give object type 2, frequency index 11 and channel code 1, so csd is 0x15, 0x88. The regrouped expressions give the same three numbers and therefore the same two bytes. A header with the low bit of out[2] set still contributes 4 to the channel code. An array shorter than four bytes still fails with an index error, as it does now.

The setup branch of decodeAAC has a trailing Chinese comment followed by an if/else that returns true or false according to initCSD. I replace the comment with one that says what the frame is used for, and return initCSD directly, which is the same value in both cases.

The video call screen and the recording playback feed this class through decodePCM and end it with stop, and none of those signatures or results change. What a reader of the debug output notices is the new wording of all four events, so any script that matches the old strings has to follow; I expect there is none, but it should be checked. A test should pin the two csd bytes for the header above, and the number reported when pausing with an empty and a partly filled queue while the worker is held back.

@@ -51,7 +51,7 @@
 
 
         running = true;
-        // 播放 PCM 队列中的数据
+        // Plays the chunks queued by decodePCM until stop() is called.
         mPlayThread = new Thread(() -> {
             while (running) {
                 try {
@@ -82,21 +82,26 @@
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
-            //采样率：
+            // Sample rate in Hz.
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE,KEY_SAMPLE_RATE);
-            //码率：
+            // Bit rate in bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 14500);
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-            // 由 ADTS 头生成 AudioSpecificConfig (csd-0)
-            byte  data0 =  out[2];
-            int freq_octet3 = data0 & 0x3C;
-            int sampleFreqIndex = freq_octet3 >> 2;
-            int channelCode = (data0 & 0x01) << 2;
-            byte data1 = out[3];
-            channelCode = channelCode | ((data1 & 0xC0) >> 6);
-            int audioObjectType = ((data0 & 0xC0) >> 6)+1;
+            // Builds the AudioSpecificConfig (csd-0) from the ADTS header. The fields it needs are
+            // in the third and fourth header bytes, highest bit first:
+            //   out[2]: 2 bits profile, 4 bits sampling frequency index, 1 bit not used here,
+            //           1 bit channel code (high bit)
+            //   out[3]: 2 bits channel code (low bits), the rest is not used here
+            byte header2 = out[2];
+            byte header3 = out[3];
+            // The audio object type is the ADTS profile plus one.
+            int audioObjectType = ((header2 & 0xC0) >> 6) + 1;
+            int sampleFreqIndex = (header2 & 0x3C) >> 2;
+            int channelCode = ((header2 & 0x01) << 2) | ((header3 & 0xC0) >> 6);
+            // Layout of csd-0: 5 bits object type, 4 bits frequency index, 4 bits channel code,
+            // 3 zero bits.
             byte[] csd = new byte[2];
             csd[0] = (byte) ((audioObjectType << 3) | (sampleFreqIndex >> 1));
             csd[1] = (byte) (((sampleFreqIndex << 7) & 0x80) | (channelCode << 3));
@@ -108,7 +113,7 @@
             mDecoder.configure(format, null, null, 0);
         } catch (IOException e) {
             e.printStackTrace();
-            DebugUtils.error("初始化失败");
+            DebugUtils.error(TAG + ": AAC decoder setup failed, the next frame tries again: " + e);
             return false;
         }
         if (mDecoder == null) {
@@ -125,13 +130,9 @@
      */
     public boolean decodeAAC(byte[] data,int offset,int len) {
         if (!initCSD){
-            initCSD = prepare(data);// 初始化
-
-            if (initCSD){
-                return true;
-            }else {
-                return false;
-            }
+            // This frame only supplies the ADTS header for the codec setup.
+            initCSD = prepare(data);
+            return initCSD;
         }
         ByteBuffer[] pInputBuffers = mDecoder.getInputBuffers();
         ByteBuffer[] pOutputBuffers = mDecoder.getOutputBuffers();
@@ -173,8 +174,10 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG,e.toString());
-            DebugUtils.error("解码出错啦");
+            String message = "failed on AAC frame of " + len + " bytes at offset " + offset
+                    + ": " + e;
+            Log.e(TAG, message);
+            DebugUtils.error(TAG + ": " + message);
             e.printStackTrace();
             return false;
         }
@@ -182,11 +185,15 @@
     }
     
     public void pause(){
-        DebugUtils.debug("AACDecode Pause");
         isPausing = true;
+        int dropped = 0;
         if (pcmQueue !=null) {
+            // The worker may take a chunk between these two calls, so the number can be slightly
+            // off. It is only used in the message below.
+            dropped = pcmQueue.size();
             pcmQueue.clear();
         }
+        DebugUtils.debug(TAG + ": playback paused, " + dropped + " queued PCM chunks dropped");
 
     }
 
@@ -206,7 +213,7 @@
      * Interrupting wakes the worker from take() so it exits. Exceptions are printed, not rethrown.
      */
     public void stop() {
-        DebugUtils.debug("decoderStop");
+        DebugUtils.debug(TAG + ": stopping playback, releasing the player and the codec");
         try {
             running = false;
             mPlayThread.interrupt();
